A nickname changed on the owner profile screen does not last. The editor's result updates the label and is broadcast to other screens, but it is never saved. The next time the profile opens, it shows the old stored nickname again. The screen also reads the stored profile only once, when it is created, so stored changes made while it is in the background do not appear when the user returns. The profile should always show the saved nickname, real name and phone, and a nickname edit should survive leaving and reopening the screen.

Today the screen fills its three labels inside initView, which runs once from onCreate. It reads userNickName, userName and phone from the "test" preferences and puts them into tv_master_nickname, tv_master_realname and tv_master_phone. After that the labels change only through the two paths this class handles itself: onActivityResult for the nickname and onEventMainThread for the real name.

The two paths do not treat their values the same way. The real name handler sets the label, uploads the name and then commits it under userName, so the stored copy and the label agree. The nickname path, when request code 8 meets result code 88, sets the label and posts a MasterName event. The comment there says plainly that the nickname is neither uploaded nor saved. The label and the stored value therefore drift apart. As soon as the activity is recreated, for example when the user reopens it from the drawer menu, initView reads the old userNickName back, and the edit appears lost.

Here is a concrete case. userNickName holds "Lucky" and the user edits it to "Bobo". Under the present lines the label shows "Bobo" and a MasterName("Bobo") goes out on the bus, but the preference still says "Lucky". After leaving and opening the profile again, the label reads "Lucky". Anything else in the app that reads userNickName from the preferences also keeps seeing "Lucky", while subscribers to MasterName saw "Bobo".

The second weakness is that the screen reads the stored profile only once. It starts the real name editor and the frequent address screen with plain startActivity, and those screens, or anything else running while the profile is in the background, may write to the same preferences. None of that reaches the labels until the activity is created again. The real name happens to be covered by the ChatName event, but that is a side channel, not a guarantee.

I want one source of truth: the "test" preferences. The labels should be a view of them, read again each time the screen comes back to the front. That means moving the three reads out of initView into a small private method and calling it from an onResume override. initView keeps doing only view lookup and listener wiring. The first display still happens before the user sees anything, because onResume always follows onCreate.

With the labels refreshed on resume, the nickname has to be saved. Otherwise the refresh would undo the edit. On Android, onActivityResult is delivered before onResume when the editor finishes. If the result handler only set the label, the refresh right after it would overwrite "Bobo" with the stored "Lucky", and the edit would vanish immediately instead of on the next visit. So the handler commits the returned nickname under userNickName, in the same prefs file and with the same commit style the real name handler uses. The refresh then reads back exactly what was just shown. Because commit writes synchronously and updates the in-memory map first, the read in onResume sees the new value.

One alternative the code suggests is to upload the nickname to MODIFYURL the way the real name is uploaded. I am not doing that here. The request only carries userId and userName today, and I do not want to guess a parameter the server may not accept or to change what it receives. Saving locally is enough to fix what the user sees, and it matches the stored format other code already reads. The comment in onActivityResult has to change, because "neither uploaded nor saved" would no longer be true. It will say the nickname is saved locally and still not uploaded.

A second alternative is to keep the reads in initView and only add the save in onActivityResult. That would fix the lost nickname but leave the screen stale after returning from the other editors. I would rather have one refresh path than special-case each editor. Since initView no longer reads the preferences, I move the comment about empty values having no placeholder into the new method next to the reads it describes. What it says stays true there.

Now the edge cases. If the editor returns result 88 without an "et" extra, getStringExtra gives null. Today setText(null) shows an empty label and MasterName(null) is posted. With the change, putString with a null value removes the userNickName key. The refresh then reads the default "", so the label is still empty and the event is still posted with null, as before. A cancelled editor, or any other request or result code, still skips the whole block. The stored nickname is untouched, and the refresh shows the stored value, which the label already held.

The real name path does not need changes. onEventMainThread sets the label and commits userName before the profile resumes. The event is delivered on the main thread while MyRealNameActivity is still in front, and the commit happens inside that same call. The following refresh reads the name that was just stored, so the label does not flicker back. The existing behaviour that any ChatName on the default bus is taken as the real name and stored whatever the server replies stays as it is. That path only ever wrote to the preferences, and now the screen simply reads those preferences again.

The phone label only ever came from the preferences, and it now also picks up a stored change after a resume. Nothing in this class writes the phone, so in practice it shows the same value as before.

Callers are not affected. The drawer menu still starts the activity with a plain intent, and the profile test still obtains the activity through its host helper. The labels they find after start-up hold the same values as before, because the same three keys are read with the same empty defaults. They are just read in onResume instead of onCreate. No public member, request parameter, preference key or event type changes.

A test should pin down three things. First, returning result code 88 for request code 8 with "et" set to "Bobo" leaves userNickName in the "test" preferences as "Bobo", and the label still reads "Bobo" after the activity resumes. Second, a result with a different result code leaves both the stored nickname and the label alone. Third, a value written to userName or phone while the profile is paused appears in the labels once it resumes. The MasterName event with the new nickname should still be posted exactly once per accepted result.

@@ -56,16 +56,29 @@
         tv_master_realname = (TextView) findViewById(R.id.tv_master_realname);
         tv_master_phone = (TextView) findViewById(R.id.tv_master_phone);
 
+        back_master_information.setOnClickListener(this);
+        rl_master_nickname.setOnClickListener(this);
+        rl_master_realname.setOnClickListener(this);
+        rl_master_address.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editors started from here may change the stored profile, so the labels are read
+        // again every time the screen comes back to the front.
+        showStoredProfile();
+    }
+
+    /**
+     * 从 "test" 中读取并显示昵称、真实姓名、手机号
+     */
+    private void showStoredProfile() {
         // Unlike the pet screen, empty values are shown as they are, with no placeholder.
         SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
         tv_master_nickname.setText(sp.getString("userNickName", ""));
         tv_master_realname.setText(sp.getString("userName", ""));
         tv_master_phone.setText(sp.getString("phone", ""));
-
-        back_master_information.setOnClickListener(this);
-        rl_master_nickname.setOnClickListener(this);
-        rl_master_realname.setOnClickListener(this);
-        rl_master_address.setOnClickListener(this);
     }
 
     @Override
@@ -95,11 +108,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so a cancelled editor or any other request leaves the label
-        // alone. The new nickname is only shown and broadcast here; it is neither uploaded nor
-        // saved.
+        // alone. The new nickname is shown, broadcast and saved locally, so the refresh in
+        // onResume and later visits show it too; it is not uploaded.
         if (requestCode == 8 && resultCode == 88) {
             String nickname = data.getStringExtra("et");
             tv_master_nickname.setText(nickname);
+            // onActivityResult runs before onResume, so the value must be stored before the
+            // labels are read again.
+            getSharedPreferences("test", MODE_PRIVATE).edit()
+                    .putString("userNickName", nickname).commit();
             // Any subscriber registered for MasterName receives the new nickname; this class has
             // no handler for it.
             bus.post(new MasterName(nickname));
